The number helpers only partly support a fifth pick position. getTextPickNumber already accepts index 4 (ids 41 to 50) for games other than Pick 3 and Pick 4. The other conversions stop at index 3. getQuatroNumbers leaves a digit at index 4 unshifted, and getQuatroRealNumbers never restores an index-4 id. getPick4Index reports the last id of the fifth block, 50, as block 5 instead of block 4.

These conversions should treat the fifth position the same way as the first four, so that a five-position game round-trips its numbers and places them in the right block.

The helpers here share one layout. Each position owns a block of ten ids, and a digit d at position i is stored as d + 10*i + 1. getPick3_4TextQp applies that formula directly for any i. getTextPickNumber undoes it per game, and its last branch, for games that are neither Pick 3 nor Pick 4, already has a case 4 that subtracts 41 from ids between 41 and 50. So the fifth position is an accepted input.

The list-based converters and the block finder do not follow this. getQuatroNumbers switches on index 0 to 3, adding 1, 11, 21 or 31 to ids below 10. A Number with index 4 falls through the switch and keeps its raw digit. getQuatroRealNumbers has the same four cases, so an already shifted index-4 id such as 44 stays 44 instead of returning to 3.

getPick4Index takes the leading decimal digit as the block and then moves each round id (10, 20, 30, 40) back one block, because the last id of a block is the tenth in that block. There is no line for 50. In a five-position game, digit 9 at index 4 becomes 9 + 40 + 1 = 50 through getPick3_4TextQp. The coupon code probably stores that value and later passes it to getPick4Index, which returns 5. That block does not exist in the layout.

The fix is to give index 4 the same treatment as the other indexes. In getQuatroNumbers that means a case 4 adding 41 under the existing id-below-10 check. In getQuatroRealNumbers it means a case 4 subtracting 41. In getPick4Index it means one more round-id rule that maps 50 to 4.

I also want to update the doc comments on the two list methods and on getPick4Index. The one on getQuatroNumbers currently states "index 0 to 3", and all three give only four-block examples, and that statement would become false.

I considered replacing the chain in getPick4Index with a general rule, for example stepping back one block whenever the id is a positive multiple of ten. That would also catch 60, 70 and higher, which today return 6, 7 and so on. Those results should stay as they are, so I add only the 50 rule, which matches the explicit style of the existing lines.

For the same reason I leave getQuatroRealNumbers without a range check. Its comment says it subtracts without checking the id, and adding a guard would change what it returns for indexes 0 to 3.

Here is an example. A Number with id 3 and index 4 currently stays at 3 after getQuatroNumbers. With the new case it becomes 44, and getQuatroRealNumbers then brings 44 back to 3. For the block finder, getPick4Index(50) currently returns 5 and will return 4.

Other values near the edge stay the same. getPick4Index(41) already returns 4, getPick4Index(40) still returns 3, and single-digit ids still return 0. An id of 10 or more at index 4 is not shifted by getQuatroNumbers, because the id-below-10 check wraps the whole switch.

What changes for callers: Number lists with index 4 now get shifted and unshifted, and the single value 50 gets a different block. Pick 3 and Pick 4 lists only carry indexes 0 to 3, so their results are unchanged. getTextPickNumber and getPick3_4TextQp already cover index 4 and need nothing.

Tests should pin down several cases:
- digit 0 and digit 9 at index 4 through getQuatroNumbers, giving 41 and 50;
- the round trip back through getQuatroRealNumbers;
- getPick4Index for 41, 49 and 50, all giving 4;
- getPick4Index(40) still giving 3 and getPick4Index(60) still giving 6;
- an index-3 case to confirm that the existing offsets are untouched.

@@ -18,8 +18,9 @@
 public class NumberHelper {
 
 	/**
-	 * Only ids below 10 are shifted, by 1, 11, 21 or 31 for index 0 to 3, so id 3 at index 2
-	 * becomes 24. Ids of 10 or more and other indexes are left alone.
+	 * Only ids below 10 are shifted, by 1, 11, 21, 31 or 41 for index 0 to 4, so id 3 at index 2
+	 * becomes 24 and id 3 at index 4 becomes 44. Index 4 is the fifth position used by games
+	 * other than Pick 3 and Pick 4. Ids of 10 or more and other indexes are left alone.
 	 */
 	public static ArrayList<Number> getQuatroNumbers(ArrayList<Number> quatroReal) {
 		for (Number number : quatroReal) {
@@ -37,6 +38,9 @@
 					case 3 : {
 						number.id = number.id + 31;
 					}break;
+					case 4 : {
+						number.id = number.id + 41;
+					}break;
 				}
 			}
 		}
@@ -45,7 +49,7 @@
 
 	/**
 	 * Unlike getQuatroNumbers this subtracts without checking the id, so it must only get ids that
-	 * were already shifted; 24 at index 2 returns to 3.
+	 * were already shifted; 24 at index 2 returns to 3 and 44 at index 4 returns to 3.
 	 */
 	public static ArrayList<Number> getQuatroRealNumbers(ArrayList<Number> quatroReal) {
 		for (Number number : quatroReal) {
@@ -62,6 +66,9 @@
 				case 3 : {
 					number.id = number.id - 31;
 				}break;
+				case 4 : {
+					number.id = number.id - 41;
+				}break;
 			}
 		}
 		return quatroReal;
@@ -69,7 +76,7 @@
 
     /**
      * Uses the leading decimal digit as the block index when the id has two or more digits, so 27
-     * gives 2 and any single-digit id gives 0.
+     * gives 2 and any single-digit id gives 0. Ids 41 to 50 of the fifth position give 4.
      */
     public static int getPick4Index(long id) {
         String str = "" + id;
@@ -86,6 +93,8 @@
             index = 2;
         if(index == 4  && id == 40)
             index = 3;
+        if(index == 5  && id == 50)
+            index = 4;
 
         return index;
     }
